When the first page of a category fails to load, or the category has no goods, the screen stays blank and says nothing. A pull-to-refresh that fails keeps the old rows but sends paging back to page one, so the next load-more repeats rows. Pulling while load-more is running can mix the two answers.

An empty list should say whether it is loading, empty or failed, and a tap after a failure should retry. A failed refresh must leave rows and page position intact. A pull during load-more should wait its turn, and `pager` should always name the last page loaded.

The fragment has two kinds of request, a first-page request through `doRefresh` and a next-page request through `doLoad`, but only one failure callback. `onFail` guesses which request failed from `adapter?.isLoading`. If load-more is running, it lowers `pager` and marks the footer as failed. Otherwise it only stops the spinner. Nothing in it deals with a first page that never arrived, so the user is left with an empty list and no explanation.

The empty category has a similar gap. `onMsgRefresh` hands the rows to `setNewData` and calls `setLoad` with the size. With zero rows there is nothing for the list to draw, so a category without goods looks exactly like one that failed or one that is still loading.

The paging fault comes from when `pager` changes. `onRefresh` sets `pager` to `Int_ONE` before the request goes out, while the rows are replaced only when `onMsgRefresh` runs. Suppose three pages of ten rows are loaded, so `pager` is 3, and the user pulls down and the request fails. `onFail` stops the spinner, the thirty rows stay, and `pager` is now 1. The next load-more raises it to 2 and appends page 2 a second time. Under the new lines `pager` is still 3 after that failure, and load-more asks for page 4.

The overlap is worse. Take the same list with page 4 being fetched, so `pager` is 4, and a pull that resets it to 1. If the refresh fails first, `onFail` sees `isLoading` as true, lowers `pager` to 0 and marks the footer as failed, although the load-more is still running. When page 4 then arrives, its rows are appended with `pager` at 0, and the following load-more asks for page 1. If the refresh succeeds first instead, page 4 may land directly behind page 1.

I therefore make `pager` mean one thing: the last page whose rows are in the list. `onMsgRefresh` sets it to `Int_ONE` after `setNewData`, `onMsgLoad` raises it after `addData`, and the load-more listener asks for `pager + 1` without touching the field. A failure then has nothing to undo. The alternative is to remember the old value before a refresh and restore it in `onFail`, but that keeps two copies of the position and still leaves the field wrong while a request is out.

The callbacks carry only a result string, so an answer cannot be matched to its request. Tagging requests would mean changing the presenter and view interfaces, which is far more than this needs. Instead I allow one request at a time. `firstPageLoading` records that a first page is pending, and load-more is switched off on the adapter for that period, including the 600 ms delay before a pulled refresh is sent. `onFail` can then trust the flag.

For the opposite order, a pull while load-more is running, I considered disabling the `SwipeRefreshLayout` until the answer comes. That silently ignores the gesture, and a pull already being released could still get through. Remembering the pull in `refreshWaiting` is kinder: the spinner keeps turning, and the refresh starts as soon as `onMsgLoad` or `onFail` has dealt with the load-more answer. The cost is that a slow load-more holds the refresh back.

A pull during a pending first page needs no second request. The spinner that the gesture starts simply stays until the pending answer arrives, because `endFirstPage` always stops it. On a slow first load this also avoids a duplicate `doRefresh`, which the present listener would send.

For the message I use the adapter's own empty view with a plain `TextView`. The adapter displays that view only when it holds no rows, so I can set its text on every outcome without checking the row count. A failed refresh over existing rows therefore remains quiet, as it is today, and the rows stay in front. The view is clickable only after a failure, so tapping the loading or empty text does nothing, and a tap that starts a retry immediately makes the view inactive again.

Switching load-more back on has a side effect. The adapter puts the footer back in its default state, so a list that had reached its end would ask for one more page after a failed refresh. I keep the result of the `Int_TEN` comparison in `hasMorePages`, and `onFail` calls `loadMoreEnd` again when it is false. For example, with a last page of 4 rows the footer returns to its end state after the failure. The comparison itself does not change: 10 rows keep paging armed and 9 end it.

The first request has to move. `initData` currently calls `doRefresh` before the adapter exists, which works only if the presenter answers later. The new start of a first page touches both the adapter and the placeholder, and registering the load-more listener probably enables load-more itself. So the request goes at the end of `initData`, once all of that is in place. A presenter that fails immediately is then handled as well.

That first request also passes `pager` today. On a new fragment this is `Int_ONE`, but if `initData` runs again on the same instance, which the lazy base class probably permits, it would ask for whatever page had been reached. `requestFirstPage` always passes `Int_ONE`, in line with its name. `beginFirstPage` sets its flags unconditionally for the same reason, so a value left over from an earlier view cannot block the new one.

The three messages are Chinese constants in the class. String resources would be the tidier home if the app is ever translated, but the wording is needed only here and I want the change to stay in this class. Nothing that others rely on moves: the tab screen creates instances through `newInstance`, and an existing test reads `cat_id` and `adapter.data`, both of which keep their names and meaning. The outside difference is that `pager` no longer runs ahead during load-more.

Tests should use a fake presenter and drive the callbacks directly. After a failed first page, the placeholder has the failure text, and a tap produces one `doRefresh` with page 1. After an empty answer it has the empty text and ignores taps. After three pages and a failed refresh, thirty rows remain and the next `doLoad` asks for page 4, or the footer stays ended if the last page was short. With page 4 still running, a pull should send nothing until that answer arrives, and then exactly one `doRefresh`.

@@ -3,8 +3,10 @@
  * the category id from the arguments, wires the views, builds CateGoryPresenter and asks it for
  * the first page. The presenter answers through onMsgRefresh, which replaces the list, onMsgLoad,
  * which appends, or onFail; setLoad then tells the adapter footer whether more pages remain. pager
- * is the shared page counter: load-more raises it before asking, refresh resets it, and a failed
- * load-more lowers it again. Tapping an item opens GoodsDetailInfoActivity with that item's id.
+ * is the last page whose rows are in the list, so it changes only when an answer has arrived. Only
+ * one request runs at a time: load-more is off while the first page is pending, and a pull during
+ * load-more waits for its answer. While the list has no rows, a placeholder says whether it is
+ * loading, empty or failed. Tapping an item opens GoodsDetailInfoActivity with that item's id.
  */
 package com.ixdavio.supplier.ui.main.fragment
 
@@ -15,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.BaseLazyFragment
@@ -44,38 +48,57 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**分类id*/
     var  cat_id:String=""
-    /**分页*/
+    /**分页,列表中已加载的最后一页*/
     var  pager=Int_ONE
-
-
-    /**
-     * A failure stops the pull-down spinner. A failed load-more steps the page back and marks the
-     * footer as failed, so a tap on it asks for the same page again. The list is left as it was.
+    /**列表为空时的占位提示*/
+    private var placeholderView: TextView? = null
+    /**第一页是否正在加载*/
+    private var firstPageLoading = false
+    /**加载更多时的下拉刷新,等加载结束后再执行*/
+    private var refreshWaiting = false
+    /**是否还有更多页*/
+    private var hasMorePages = true
+
+
+    /**
+     * A failed first page stops the spinner and leaves rows and pager as they were; without rows
+     * the placeholder offers a retry. A failed load-more marks the footer as failed, so a tap on it
+     * asks for the same page again.
      */
     override fun onFail(result: String) {
-        swipeRefreshLayout!!.isRefreshing = false
-        if (adapter?.isLoading == true) {
-            pager--
+        if (firstPageLoading) {
+            endFirstPage()
+            showPlaceholder(TEXT_FAILED, true)
+            // endFirstPage resets the footer, so a finished list is marked as finished again.
+            if (!hasMorePages) {
+                adapter!!.loadMoreEnd()
+            }
+        } else if (adapter?.isLoading == true) {
             adapter!!.loadMoreFail()
+            runWaitingRefresh()
         }
     }
 
     //第一页
     override fun onMsgRefresh(result: String) {
-        swipeRefreshLayout!!.isRefreshing=false
+        endFirstPage()
         // The whole response is parsed as CategoryBean.MainData, and setNewData drops rows from
         // earlier pages, so a refresh after paging starts from a clean list.
         var data=gson.fromJson(result,CategoryBean.MainData::class.java);
         adapter!!.setNewData(data.data);
+        pager=Int_ONE
+        // Only seen when the answer holds no rows.
+        showPlaceholder(TEXT_EMPTY, false)
         setLoad(data.data.size)
     }
     //加载页
     override fun onMsgLoad(result: String) {
         var data=gson.fromJson(result,CategoryBean.MainData::class.java);
-        // These rows go behind the ones already shown; pager was raised in onLoadMoreRequested
-        // before this request went out.
+        // These rows go behind the ones already shown, and only now does pager move on to them.
         adapter!!.addData(data.data)
+        pager++
         setLoad(data.data.size)
+        runWaitingRefresh()
     }
 
     /**
@@ -85,7 +108,8 @@
      * comes back with size 0, paging ends.
      */
     fun setLoad(size: Int){
-        if(size<Int_TEN){
+        hasMorePages=size>=Int_TEN
+        if(!hasMorePages){
             adapter!!.loadMoreEnd(); //没有更多的加载了
         }else{
             adapter!!.loadMoreComplete(); //有更多的加载,需要继续加载
@@ -106,6 +130,47 @@
         return fragment;
     }
 
+    /**Marks the first page as pending and keeps load-more off until its answer arrives.*/
+    private fun beginFirstPage() {
+        firstPageLoading = true
+        refreshWaiting = false
+        adapter!!.setEnableLoadMore(false)
+        showPlaceholder(TEXT_LOADING, false)
+    }
+
+    private fun requestFirstPage() {
+        presenter!!.doRefresh(activity!!, cat_id, Int_ONE)
+    }
+
+    /**The first page has been answered, with rows or with a failure.*/
+    private fun endFirstPage() {
+        firstPageLoading = false
+        swipeRefreshLayout!!.isRefreshing = false
+        adapter!!.setEnableLoadMore(true)
+    }
+
+    /**
+     * The request goes out 600 ms later on the looper of the calling thread. Load-more is already
+     * off during that delay.
+     */
+    private fun startRefresh() {
+        beginFirstPage()
+        Handler().postDelayed({ requestFirstPage() }, 600)
+    }
+
+    /**Starts the refresh that was pulled while load-more was still running.*/
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    /**The adapter shows the placeholder only while it has no rows.*/
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        placeholderView!!.text = text
+        placeholderView!!.isClickable = canRetry
+    }
+
     override fun initView() {
 
     }
@@ -122,14 +187,21 @@
         cat_id=arguments!!.getString(STR_CAT_ID)
 
         presenter= CateGoryPresenter(this, activity!!)
-
-        //加载第一页
-        presenter!!.doRefresh(activity!!, cat_id, pager)
 
         //构建adapter
         adapter = CategoryGoodsAdapter(activity!!)
         //设置自定义加载页面
         adapter!!.setLoadMoreView(CustomLoadMoreView())
+
+        //列表为空时的占位提示,加载失败后点击重试
+        val placeholder = TextView(activity!!)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setOnClickListener {
+            beginFirstPage()
+            requestFirstPage()
+        }
+        placeholderView = placeholder
+        adapter!!.setEmptyView(placeholder)
 
         //点击处理
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -144,9 +216,8 @@
         //加载更多数据
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is raised before the request, so doLoad asks for the next page.
-                pager++
-                presenter!!.doLoad(activity!!,cat_id, pager)
+                // pager itself moves on in onMsgLoad, once the rows of that page are there.
+                presenter!!.doLoad(activity!!,cat_id, pager + 1)
             }
 
         }, view!!.findViewById(R.id.fragmentNormalList_recyclerview))
@@ -156,16 +227,18 @@
 
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                val mHandler = Handler()
-                // The reload runs 600 ms later on the looper of the thread that created this
-                // Handler. pager goes back to Int_ONE, so later load-more calls continue from the
-                // first page.
-                mHandler.postDelayed({
-                    pager=Int_ONE
-                    presenter!!.doRefresh(activity!!, cat_id,pager)
-                }, 600)
+                // If the first page is already pending, its answer also stops this spinner.
+                if (adapter!!.isLoading) {
+                    refreshWaiting = true
+                } else if (!firstPageLoading) {
+                    startRefresh()
+                }
             }
         })
+
+        //加载第一页
+        beginFirstPage()
+        requestFirstPage()
     }
 
 
@@ -180,4 +253,10 @@
 
     override fun onClick(p0: View?) {
     }
+
+    private companion object {
+        const val TEXT_LOADING = "正在加载…"
+        const val TEXT_EMPTY = "该分类暂无商品"
+        const val TEXT_FAILED = "加载失败,点击重试"
+    }
 }
